Screens and the generated registration card need the guest's postal address as one readable line. The card only exposes street, zip code, city and country as separate strings, so every caller has to glue them together. When parts are missing, that easily produces text like "null Aarhus" or stray ", " separators. Guests often leave the zip code or country blank. The card should offer one agreed way to get the address as a single line, in the order street, zip code and city, country, leaving out empty parts cleanly. The fields and their getters and setters should stay as they are.

The class holds the postal address as four independent fields: Address, City, ZipCode and Country. Each has a plain getter that returns the stored value, null included, and nothing in the class knows how these parts relate to each other. Any code that wants to print the address has to know the order, the separators, and what to do with gaps. Naive concatenation fails in the ordinary case of a guest leaving something blank. With Address "Main Street 5", ZipCode null, City "Aarhus" and Country "", joining the getters with spaces and commas gives "Main Street 5, null Aarhus, ". That is a real gap, and it belongs to this class's own job as the registration card.

I want one method on the card that builds the line. It should take the street, then zip code and city together, then country. It should skip any part that is null or only whitespace and trim what it keeps. Zip code and city share a segment separated by a single space. The street, that segment and the country are separated by a comma and a space. If nothing is filled in, the result is an empty string rather than null, so callers can show it directly.

Naming matters here. The model probably travels to and from a server through a JSON mapper. If that mapper is bean-based, a new method called getFormattedAddress would appear as an extra property and change the payload. So I call it buildPostalAddress, which no getter-driven mapper treats as a property. The separator goes into a private static final constant. Static fields are skipped by the usual field-based mappers, so the stored shape of the object stays the thirteen fields it has today.

The joining logic is the same at both levels: skip empty parts, trim, and put a separator only between kept parts. I write it once as a private static helper that takes a separator and varargs parts. buildPostalAddress calls it first with a space for zip code and city, then with the comma separator for the three segments. If both zip code and city are blank, the helper returns an empty string, and the outer call then drops that whole segment. That is exactly the behaviour I want, without special cases. I considered a String.format template or Android's TextUtils.join. A fixed template cannot drop missing parts. TextUtils would tie a plain model class to the Android framework, which it does not depend on now. StringBuilder from the standard library is enough.

The new method reads the fields and never writes them. Every getter and setter and both constructors keep their current behaviour. Callers that concatenate today still get the same values from the getters. Trimming applies only to the built line, never to the stored fields. The class comment says each of the 13 fields has a getter and a setter, which stays true. I extend that sentence to mention the new method so the summary stays complete, and I leave the Serializable remark untouched.

Some edge cases to settle. A part consisting only of spaces counts as missing, so " " for country vanishes instead of leaving a trailing ", ". Leading and trailing spaces inside a kept part are removed, but internal spacing like "Main  Street" is kept as typed. If only a country is set, the result is just the country, with no leading separator. A card built with the default constructor gives "".

Some examples. Address "Main Street 5", ZipCode "8000", City "Aarhus", Country "Denmark" gives "Main Street 5, 8000 Aarhus, Denmark". Address "Main Street 5", ZipCode null, City " Aarhus ", Country " " gives "Main Street 5, Aarhus". With only the getters, that case forces every caller to write its own checks, or the line shows "null" and dangling commas.

A test should pin down a few things. The fully filled example should give that exact string. There should be one case each with the zip code only, the city only, and both missing. An all-null card should give an empty string. Whitespace-only parts should be dropped. Calling the method should leave every getter returning the untrimmed original value.

@@ -1,13 +1,19 @@
 /*
  * Holds a guest's registration card details for one hotel: guest, hotel and user ids, name, postal
  * address, passport number, phone, email, a PDF URL and whether the signature is the default. Each
- * of the 13 fields has a getter and a setter. Unlike CompanyInformationModel and
+ * of the 13 fields has a getter and a setter, and buildPostalAddress joins the postal parts into
+ * one display line. Unlike CompanyInformationModel and
  * CreateProgramRegistrationCardRequest, the class does not implement Serializable, so Java
  * serialization rejects it.
  */
 package ag.app.android.Model.RegistrationCard;
 
 public class GuestRegistrationCard {
+
+    /**
+     * Separator between street, zip code and city, and country in buildPostalAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
 
     /**
@@ -54,6 +60,16 @@
         this.PdfUrl = pdfUrl;
         this.UserId = userId;
         this.SignatureIsDefault = signatureIsDefault;
+    }
+
+    /**
+     * Joins the postal parts into one line in the order street, zip code and city, country.
+     * Zip code and city share one part separated by a space; null or blank parts are skipped
+     * and kept parts are trimmed, so a card without any address gives an empty string.
+     */
+    public String buildPostalAddress() {
+        String cityLine = joinParts(" ", ZipCode, City);
+        return joinParts(ADDRESS_SEPARATOR, Address, cityLine, Country);
     }
 
     public String getAddress() {
@@ -159,4 +175,25 @@
     public void setZipCode(String zipCode) {
         ZipCode = zipCode;
     }
+
+    /**
+     * Trims each part, drops null or blank ones and puts the separator only between kept parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
